The violation detail screen shows nothing of the violation itself until the station detail request comes back. The violation record is already in hand, yet its name, action, punishment and dates stay on the layout's placeholder text whenever the request is slow or fails. An empty item list also breaks the screen. Tapping the map button too early, or after a failure, opens the map screen with no station detail. The violation facts should appear at once, and station details should fill in when they arrive. The map button should only open the map once there is station detail to send, asking for it again if needed.

Today the screen reads `beanViolate` from the intent in `onCreate`, looks up its views, and calls `Initialize`. That method wires the map button and then calls `showGSViolateDetail`. Every text and image view on the screen is filled inside `onResponse` of the `requestGsDetail` callback. That includes the fields that come straight from `beanViolate`: `tv_osnm`, `tv_violate_action`, `tv_violate_punish` and the two date ranges. Those values never needed the network. They sit behind it only because all the binding was written in one place.

That choice has three visible effects. First, while the request is running, and for good if it fails, the violation half of the screen shows whatever text the layout carries. That is the half the user came for. Second, `onFailure` is empty, so `beanGSDetail` stays null. The map button's `else` branch still builds an intent and puts that null into the `"beanGSDetail"` extra. The map screen probably expects a station to place, so it gets nothing to show. The same thing happens if the user taps the button before a successful response lands. Third, `onResponse` only checks `mapsList2 != null` before calling `mapsList2.get(0)`. A body that parses to an empty list throws `IndexOutOfBoundsException` inside a callback that probably runs on the main thread.

The shape I want separates the two sources of data. A `bindViolate` method fills the violation views from `beanViolate`. `Initialize` calls it right before it starts the request, so those fields are filled before any network round trip. A `bindStation` method fills `iv_logo`, `tv_tel` and `tv_address` from `beanGSDetail`, and the response callback calls it once the bean has been built. The formatting rules move over unchanged. The punishment range is written only when the start date does not format to 1900.01.01. The official range is written only when both `getStartdt()` and `getClosedt()` are non-null. I move their comments along with them so they stay true.

For the map button I considered simply disabling it until the detail arrives. That would give the user no way to recover after a failure short of leaving and coming back. The request is cheap and keyed only by `beanViolate.getUniid()`, so a tap with no detail can ask for it again. So the click handler grows a middle branch. The `PREV` equals `"MAP"` case still finishes first, exactly as now, because that path never sends `beanGSDetail` anywhere. If `beanGSDetail` is null, the handler sets a pending flag, `openMapWhenLoaded`, and calls `showGSViolateDetail`. Otherwise it opens the map directly. The intent building moves into an `openMap` method so both the click and the callback can use it. It keeps the same `"MODE"` value `"ViolateGS"`, the same two extras, and the same `overridePendingTransition` call.

Calling `showGSViolateDetail` on every early tap could stack up parallel requests, so the method now guards itself with a `detailRequesting` flag. If a request is already running it returns at once. If not, it sets the flag and issues the call. The flag is cleared first thing in both `onResponse` and `onFailure`, so a failed request never leaves the button stuck. I put the guard in `showGSViolateDetail` rather than in the click handler so the first call from `Initialize` goes through the same path. A tap during that first request then only sets the pending flag and waits for it.

In `onResponse` the condition becomes `mapsList2 != null && !mapsList2.isEmpty()`. When it holds, the bean is built as before and its name is still overwritten with `beanViolate.getOsnm()`, so the map screen gets the same name shown here. Then `bindStation` runs. I copy the pending flag into a local and clear the field before deciding anything, so a stale request can never open the map twice. The map opens only if the flag was set and `isFinishing()` is false. That stops a late response from launching the map after the user has backed out. When the list is null or empty, the pending flag is cleared and the station views keep their layout text. `beanGSDetail` stays whatever it was, which on this screen means null. A later tap retries.

`onFailure` clears both flags. Clearing `openMapWhenLoaded` there matters. Otherwise a tap that failed would be remembered, and a later automatic success would suddenly jump to the map long after the user stopped expecting it. The cost is that a tap during a failing request appears to do nothing. Tapping again retries, which is an honest reflection of the state. I keep the failure handler quiet rather than adding a toast, because the screen has no message text for this and I do not want to invent user-facing strings.

Two comments need mending. The one in `onCreate` says `Initialize` runs last because the request callback writes into the view fields. Now the immediate binding writes into them too, so the comment names both. The comment above `onFailure` says the views keep their layout text. After this change that holds only for the station views, so it becomes more specific. The field comment on `beanGSDetail` stays correct: it is still set only in the response callback and stays null on failure or before the first reply.

Here is an example. A violation record has `getAmstartdt()` of 4 March 2019 and `getAmclosedt()` of 3 April 2019, both official dates are null, and the detail request fails. Today `tv_violate_punish_date` and every other field show the layout's placeholder, and tapping the map button opens the map with a null `beanGSDetail`. With the new lines, `tv_violate_punish_date` reads "2019.03.04 ~ 2019.04.03" as soon as the screen appears. The official range keeps its layout text because both its dates are null. A tap on the map button starts a fresh request and opens the map only if that request returns an item.

A second example is a body that parses to an empty list. Today `mapsList2.get(0)` throws and the app likely crashes. With the new lines the violation fields are already shown, the station fields keep their layout text, and nothing throws.

Callers are not affected in what they pass. The map screen and the station map screen both start this activity with an intent, and the same extras are read the same way. The one change they can observe is on the way out: the map screen is never started from here with a null `"beanGSDetail"` any more. It only ever receives a detail that was parsed successfully.

I am deliberately leaving some things alone. `beanViolate` must still be present, since `getUniid()` is called on it. A null `getAmstartdt()` would still make `dtFormat.format` throw, just as it does today. The request is still fired once from `Initialize`. None of those are what this task is about, and changing them would alter behaviour nobody asked to change.

A test should pin down several things, probably with a stubbed `GsApiClient` callback. The violation text views are filled before any response. An empty item list leaves `beanGSDetail` null without throwing. A map tap before the response starts no second request but opens the map once the response succeeds. A tap followed by a failure opens nothing, and a following successful retry does open the map. The `"PREV"` set to `"MAP"` path should still just finish.

@@ -58,6 +58,16 @@
      * returned yet.
      */
     BeanGSDetail beanGSDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps on the map button do not start
+     * parallel requests.
+     */
+    boolean detailRequesting;
+    /**
+     * Set when the map button is tapped before the detail has arrived. The next successful
+     * response then opens the map screen; a failed or empty response clears it.
+     */
+    boolean openMapWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
         tv_violate_punish_date = (TextView) findViewById(ViewIds.tv_violate_punish_date);
         tv_violate_official_date = (TextView) findViewById(ViewIds.tv_violate_official_date);
 
-        // Called after every view lookup, because the request callback writes into those fields.
+        // Called after every view lookup, because both the immediate binding and the request
+        // callback write into those fields.
         Initialize();
     }
 
@@ -87,63 +98,106 @@
         findViewById(ViewIds.btn_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // When this screen was opened from the map, finishing returns to that map screen
                 // instead of stacking a new one on top.
                 if (getIntent().getStringExtra("PREV")!=null && getIntent().getStringExtra("PREV").equals("MAP")) {
                     finish();
                 }
 
+                else if (beanGSDetail == null) {
+                    // The station detail has not arrived yet, or the last request failed. Open the
+                    // map once it arrives, asking again if no request is running.
+                    openMapWhenLoaded = true;
+                    showGSViolateDetail();
+                }
+
                 else {
-                    intent = new Intent(mContext, MapViolateGSActivity.class);
-                    intent.putExtra("MODE", "ViolateGS");
-                    intent.putExtra("beanGSDetail", beanGSDetail);
-                    intent.putExtra("beanViolate", beanViolate);
-                    startActivity(intent);
-                    overridePendingTransition(AnimRes.activity_enter, AnimRes.activity_exit);
+                    openMap();
                 }
             }
         });
 
+        bindViolate();
         showGSViolateDetail();
     }
 
+    private void openMap() {
+        Intent intent = new Intent(mContext, MapViolateGSActivity.class);
+        intent.putExtra("MODE", "ViolateGS");
+        intent.putExtra("beanGSDetail", beanGSDetail);
+        intent.putExtra("beanViolate", beanViolate);
+        startActivity(intent);
+        overridePendingTransition(AnimRes.activity_enter, AnimRes.activity_exit);
+    }
+
+    /**
+     * Fills the views that only need the violation record, which is already in hand, so they do
+     * not wait for the station detail request.
+     */
+    private void bindViolate() {
+        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+        tv_osnm.setText(beanViolate.getOsnm());
+        tv_violate_action.setText(beanViolate.getVioloate());
+        tv_violate_punish.setText(beanViolate.getPunish());
+        // The punishment range is written only when the start date does not format to
+        // 1900.01.01. Otherwise the view keeps the text from its layout.
+        if(!dtFormat.format(beanViolate.getAmstartdt()).equals("1900.01.01"))
+            tv_violate_punish_date.setText(dtFormat.format(beanViolate.getAmstartdt()) + " ~ " + dtFormat.format(beanViolate.getAmclosedt()));
+        // The official range needs both dates. If either is null the view is left
+        // unchanged.
+        if(beanViolate.getStartdt()!=null && beanViolate.getClosedt()!=null)
+            tv_violate_official_date.setText(dtFormat.format(beanViolate.getStartdt()) + " ~ " + dtFormat.format(beanViolate.getClosedt()));
+    }
+
+    /**
+     * Fills the station views from beanGSDetail once the detail request has succeeded.
+     */
+    private void bindStation() {
+        iv_logo.setImageDrawable(getResources().getDrawable(ApplicationEX.getDetailLogoRes(beanGSDetail.getPoll())));
+        tv_tel.setText(beanGSDetail.getTel());
+        tv_address.setText(beanGSDetail.getAdr());
+    }
+
     private void showGSViolateDetail() {
+        // A request already in flight will serve any pending map tap when it returns.
+        if (detailRequesting)
+            return;
+        detailRequesting = true;
+
         gsRetrofit2.requestGsDetail(beanViolate.getUniid(), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                detailRequesting = false;
+                boolean pendingMap = openMapWhenLoaded;
+                openMapWhenLoaded = false;
+
                 // Only the first parsed element is used: its nested "item" map is converted into
-                // the detail bean.
+                // the detail bean. An empty list leaves the station views and beanGSDetail as
+                // they are.
                 List<Map<String, Object>> mapsList2 = JsonParser2.parseList(response.body(),"item");
-                if (mapsList2 != null) {
-                    SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy.MM.dd");
-
+                if (mapsList2 != null && !mapsList2.isEmpty()) {
                     beanGSDetail = ModelParser.parserGSDetail((Map<String, Object>)mapsList2.get(0).get("item"));
                     // The station name in the detail bean is overwritten with the violation
                     // record's name, so the map screen receives the same name shown here.
                     beanGSDetail.setOsnm(beanViolate.getOsnm());
 
-                    iv_logo.setImageDrawable(getResources().getDrawable(ApplicationEX.getDetailLogoRes(beanGSDetail.getPoll())));
-                    tv_osnm.setText(beanViolate.getOsnm());
-                    tv_tel.setText(beanGSDetail.getTel());
-                    tv_address.setText(beanGSDetail.getAdr());
-                    tv_violate_action.setText(beanViolate.getVioloate());
-                    tv_violate_punish.setText(beanViolate.getPunish());
-                    // The punishment range is written only when the start date does not format to
-                    // 1900.01.01. Otherwise the view keeps the text from its layout.
-                    if(!dtFormat.format(beanViolate.getAmstartdt()).equals("1900.01.01"))
-                        tv_violate_punish_date.setText(dtFormat.format(beanViolate.getAmstartdt()) + " ~ " + dtFormat.format(beanViolate.getAmclosedt()));
-                    // The official range needs both dates. If either is null the view is left
-                    // unchanged.
-                    if(beanViolate.getStartdt()!=null && beanViolate.getClosedt()!=null)
-                        tv_violate_official_date.setText(dtFormat.format(beanViolate.getStartdt()) + " ~ " + dtFormat.format(beanViolate.getClosedt()));
+                    bindStation();
+
+                    // The map button was tapped while waiting; open the map now that there is a
+                    // detail to send, unless the user has already left this screen.
+                    if (pendingMap && !isFinishing())
+                        openMap();
                 }
             }
 
-            // On failure nothing is updated: the views keep their layout text and beanGSDetail
-            // stays null.
+            // On failure the station views keep their layout text and beanGSDetail stays null.
+            // A pending map tap is dropped; tapping the map button again retries the request.
             @Override
-            public void onFailure(Call<String> call,Throwable t) {}
+            public void onFailure(Call<String> call,Throwable t) {
+                detailRequesting = false;
+                openMapWhenLoaded = false;
+            }
         });
     }
 }
